Applying a settings response to a device is not safe when something is missing. If the response lacks one setting of the spectrum or transfer function group, or the device has no property for it, the settings handled earlier in that group have already been pushed. The device then shows a mix of new and old values that never existed together. Within each group, a missing setting or property should leave every property of that group unchanged. The failure must still surface as a NullPointerException, and should say what was missing. Complete responses must behave as they do now.

Both methods interleave finding things with changing things. In setSpectrumSettingsInAlvetro the averaging property is looked up, given its code and pushed through setPropertyLowPriority, and only then is the banding property looked up and getBanding() read. setTransferFunctionSettingsInAlvetro follows the same pattern three times: averaging, magnitude smoothing, phase smoothing. Its own comment admits that a failure part-way leaves the earlier settings pushed and the later ones unchanged.

The failures I care about can all be known before the first push. Each method dereferences the result of a getter on the settings object, so a setting that comes back null throws on getCode(). Each also dereferences a Property found through an id from propertyMap, so a missing key gives a null id, and either getProperty or the following setValue probably throws. Neither depends on the pushes that precede it, so the partial update is purely a consequence of ordering.

Take a transfer function response whose averaging code is 4, with no magnitude smoothing, on a device whose averaging property holds 2. Today tfSettingsAveraging becomes 4 and is pushed, then getMagnitudeSmoothing().getCode() throws a NullPointerException, and smoothing keeps its old values. With the checks first, the same exception type is thrown before any setValue call, so averaging stays at 2 and nothing is pushed.

The second case is a device whose property map lacks spectrumSettingsBanding. Today the averaging property is already set and pushed by the time that key is read. Under the new order both spectrum properties are found before either is touched, so the missing banding key stops the method with the averaging property as it was. If everything is present, the same codes go to the same properties, one low-priority push per setting, in the same order as now.

A smaller alternative is to call setValue on everything and push afterwards. That holds back the pushes, but a missing second setting would still leave the first Property object carrying a new value. If getProperty returns the object the buffer itself holds, which seems likely, that value could leak out later. Checking everything before the first setValue avoids the question. Skipping whatever is missing and pushing the rest is worse still, because it would turn a visible failure into exactly the mixed state I want to prevent.

I use Objects.requireNonNull for the checks because it keeps the exception a NullPointerException, which is what a null setting produces now, while giving it a message that names the missing item. The property lookup is needed five times, so it goes into one small private method that takes the map and the key and uses the key as the message. The signatures of the two protected methods stay as they are, so anything that overrides or calls them still fits. The program creates GetSettingsV3 with its no-argument constructor and holds it as a GetSettings, and that is unaffected too.

There are limits I want the comments to state honestly. The pushes still happen one at a time, so if setPropertyLowPriority itself fails on the second call, the first has already gone out, and I see no means here of taking it back. The guarantee also covers each group separately: a problem in the transfer function settings does not undo a spectrum update that has already completed. Doing the lookups earlier assumes getProperty is a plain lookup that an earlier push of a different property does not influence, which still has to be checked.

Tests should pin down the ordering. For each group, leave out the last setting, then separately the last property key, and assert that no property value changed, that no push happened, and that the exception message names the missing item. Leaving out the last one matters, since leaving out the first already stops everything today. A complete response should then confirm two spectrum pushes and three transfer function pushes with the expected codes, in the present order.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -49,25 +50,24 @@
     }
 
     /**
-     * Every key read here must exist in the device's property map, or no property id is found for
-     * that setting.
+     * Every key read here must exist in the device's property map. If one is missing, or the
+     * response lacks one of the two settings, neither property changes.
      */
     protected void setSpectrumSettingsInAlvetro(Long virtualDeviceId, SpectrumSettingsV3 spectrumSettings) {
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-        Long sAveragingAsLong = propertyMap.get("spectrumSettingsAveraging");
-        Property sAveragingProperty = EventTimeoutBuffer.getProperty(sAveragingAsLong);
+        // Everything both pushes need is checked here, before either property changes.
+        AveragingV3 averaging = Objects.requireNonNull(spectrumSettings.getAveraging(), "spectrum averaging");
+        Objects.requireNonNull(spectrumSettings.getBanding(), "spectrum banding");
+        Property sAveragingProperty = requireProperty(propertyMap, "spectrumSettingsAveraging");
+        Property sBandingProperty = requireProperty(propertyMap, "spectrumSettingsBanding");
 
-        AveragingV3 averaging = spectrumSettings.getAveraging();
         int code = averaging.getCode();
         // The Alvetro property holds the setting's numeric code, not the setting object itself.
         sAveragingProperty.setValue(code);
         // Each setting is pushed as its own low-priority update.
         EventTimeoutBuffer.setPropertyLowPriority(sAveragingProperty);
-
-        Long sBandingAsLong = propertyMap.get("spectrumSettingsBanding");
-        Property sBandingProperty = EventTimeoutBuffer.getProperty(sBandingAsLong);
 
         sBandingProperty.setValue(spectrumSettings.getBanding().getCode());
         EventTimeoutBuffer.setPropertyLowPriority(sBandingProperty);
@@ -75,32 +75,39 @@
     }
 
     /**
-     * Three settings are pushed one at a time. A failure part-way leaves the earlier ones already
-     * pushed and the later ones unchanged.
+     * The three settings and their properties are checked before the first push, so if any of them
+     * is missing, no property changes. The pushes are still made one at a time: a failure in a push
+     * itself leaves the earlier ones already pushed and the later ones unchanged.
      */
     protected void setTransferFunctionSettingsInAlvetro(Long virtualDeviceId, TransferFunctionSettingsV3 transferFunctionSettings) {
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-        Long tfAveragingAsLong = propertyMap.get("tfSettingsAveraging");
-        Property tfAveragingProperty = EventTimeoutBuffer.getProperty(tfAveragingAsLong);
+        // Everything the three pushes need is checked here, before any property changes.
+        Objects.requireNonNull(transferFunctionSettings.getAveraging(), "transfer function averaging");
+        Objects.requireNonNull(transferFunctionSettings.getMagnitudeSmoothing(), "transfer function magnitude smoothing");
+        Objects.requireNonNull(transferFunctionSettings.getPhaseSmoothing(), "transfer function phase smoothing");
+        Property tfAveragingProperty = requireProperty(propertyMap, "tfSettingsAveraging");
+        Property tfMagSmoothingProperty = requireProperty(propertyMap, "tfSettingsMagnitudeSmoothing");
+        Property tfPhaseSmoothingProperty = requireProperty(propertyMap, "tfSettingsPhaseSmoothing");
 
         tfAveragingProperty.setValue(transferFunctionSettings.getAveraging().getCode());
         EventTimeoutBuffer.setPropertyLowPriority(tfAveragingProperty);
 
-        Long tfMagSmoothingAsLong = propertyMap.get("tfSettingsMagnitudeSmoothing");
-        Property tfMagSmoothingProperty = EventTimeoutBuffer.getProperty(tfMagSmoothingAsLong);
-
         tfMagSmoothingProperty.setValue(transferFunctionSettings.getMagnitudeSmoothing().getCode());
         EventTimeoutBuffer.setPropertyLowPriority(tfMagSmoothingProperty);
 
-        Long tfPhaseSmoothingAsLong = propertyMap.get("tfSettingsPhaseSmoothing");
-        Property tfPhaseSmoothingProperty = EventTimeoutBuffer.getProperty(tfPhaseSmoothingAsLong);
-
         tfPhaseSmoothingProperty.setValue(transferFunctionSettings.getPhaseSmoothing().getCode());
         EventTimeoutBuffer.setPropertyLowPriority(tfPhaseSmoothingProperty);
+    }
 
-
+    /**
+     * Finds the device property stored under the key, and fails with the key's name if the device
+     * has none.
+     */
+    private Property requireProperty(Map<String, Long> propertyMap, String key) {
+        Long propertyId = Objects.requireNonNull(propertyMap.get(key), key);
+        return Objects.requireNonNull(EventTimeoutBuffer.getProperty(propertyId), key);
     }
 
 
